On tablets and other wide windows, the accepted documents list still shows one document per row, so entries stretch across the screen and users scroll more than they need to. Show two documents side by side when the window is at least 600dp wide. Narrower windows should keep today's single column.

In onViewCreated, the requirements list always gets a LinearLayoutManager, whatever the width of the window. That suits a phone, but on a tablet each document takes a full row, so the extra width goes unused and fewer documents are visible at once. The cause is that nothing in this setup looks at the available space.

I choose the layout manager from resources.configuration.screenWidthDp, because it describes the current window width rather than the device type. A tablet app in a narrow split-screen window therefore still gets one column. At 600dp or more the list gets a GridLayoutManager with two spans, which scrolls vertically by default. Below that it gets the same LinearLayoutManager as now. A GridLayoutManager with one span would also cover the narrow case, but keeping the existing class there means that phones run exactly the code they run today. The adapter is still a new RealIDAcceptedDocumentsAdapter in both cases.

For a window 411dp wide, the present code gives one column, and the new condition is false, so it still gives one column. For a window 800dp wide, the present code also gives one column, while the new code gives two. The comparison is inclusive, so 600dp gives two columns and 599dp gives one. With an odd number of documents, the last one sits alone in the left column in a left-to-right layout.

The width is read each time the view is created, so a rotation that recreates the view picks the layout again. If the host activity handles size changes itself, the column count stays as it was until the view is next created; that still has to be checked. It also has to be checked that the adapter has no heading rows, since a heading would occupy only one of the two columns. A test should launch the fragment at 599dp and at 600dp, and assert a plain LinearLayoutManager in the first case and a GridLayoutManager with a spanCount of 2 in the second.

@@ -13,6 +13,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.dramevik.mobileid.analytics.AppAnalyticsInfo
@@ -70,7 +71,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         with(binding.requirements) {
-            layoutManager = LinearLayoutManager(requireContext())
+            // Wide windows fit two documents side by side, narrower ones keep a single column.
+            layoutManager = if (resources.configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) {
+                GridLayoutManager(requireContext(), WIDE_COLUMN_COUNT)
+            } else {
+                LinearLayoutManager(requireContext())
+            }
             // A new adapter is created every time the view is recreated.
             adapter = RealIDAcceptedDocumentsAdapter()
         }
@@ -81,4 +87,13 @@
         // Cleared so the fragment does not keep the destroyed view hierarchy alive.
         _binding = null
     }
+
+    private companion object {
+        /**
+         * Window width, in dp, from which the documents are shown in more than one column.
+         */
+        const val TWO_COLUMN_MIN_WIDTH_DP = 600
+
+        const val WIDE_COLUMN_COUNT = 2
+    }
 }
